The vehicle type declarations in ServiceType repeat themselves. Each constant spells out its name prefix twice, once alone and once inside its sorting key, and eight of the ten pass the same placeholder drawable twice. Nothing but a comment ties the sorting key to the prefix, so a typo in a new or edited type would go unnoticed. Each type should state only what is particular to it, with the repeated values following from that. Every existing type must keep exactly the code, prefix, placeholders and sorting key it has today.

Each constant passes five arguments to the constructor, and two of them are often redundant. The fifth is always the prefix followed by `:sorting:key`: `BOAT` has `boats` and `boats:sorting:key`, `FARM_EQUIPMENT` has `farmequipment` and `farmequipment:sorting:key`. The comment above the constants states this rule in words, but the constructor simply stores whatever string it is handed. The rule therefore holds only because ten literals happen to have been typed correctly.

The placeholder drawables have the same trouble in a milder form. `CAR` and `BIKE` have a small and a big drawable, so they need both arguments. The other eight types name one drawable twice, for instance `placeholder_trailer` for `TRAILER` and `placeholder_photo` for `SNOWMOBILE`. A reader has to compare two long names to find out that they are the same, and three declarations wrap onto a second line largely because of the repetition.

A mismatch would matter because the prefix is more than a label. `SelectedSearchParameters` tests whether a parameter key starts with `getPrefix()`, and `PurchaseFinancePrefs` builds its values from the prefix and a colon. A sorting key whose beginning had drifted from its prefix would probably be taken as belonging to another vehicle type, or to none. The compiler cannot catch that while both are free-form literals, so I want the relation to live in code rather than in a comment.

I derive the sorting key in the constructor as `prefix + SORTING_KEY_SUFFIX` and keep the `sortingKey` field. The alternative is to drop the field and concatenate whenever the key is asked for, but that builds a new string on every request for a value that never changes. Computing it once per constant keeps the stored field as it is and needs no change in whatever reads it. The explanation of the rule moves from the constant list to the field, where it describes what the constructor now guarantees.

An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other static fields are initialised. `SORTING_KEY_SUFFIX` is a `static final String` set from a literal, so it qualifies, and its value is available even though it is declared below the constants. If someone later computed it through a method call, the compiler would reject the constructor's use of it, so this cannot silently turn into a null suffix.

For the drawables I add a three-argument constructor that passes its single `placeholderId` on for both positions. `CAR` and `BIKE` stay on the four-argument form, so the length of a declaration now tells whether the two images differ. I considered telling the cases apart with a zero or another marker value for the detail drawable, but that would put a branch in the constructor and a magic number in the list, whereas delegation needs neither.

Taking `CARAVAN` through both versions: today it receives `N`, `caravans`, `placeholder_caravan` twice and `caravans:sorting:key`, and stores them as given. Afterwards it receives `N`, `caravans` and `placeholder_caravan` once, the short constructor fills both placeholder fields with that drawable, and the key is assembled as `caravans:sorting:key`. `CAR` still stores `placeholder_car_small` and `placeholder_car_big`, and its key is again `cars:sorting:key`. The one difference is that the key is now a string built at run time rather than an interned literal. It is equal in content, and only a reference comparison with `==` could notice, which I would not expect anywhere.

Sorting keys may well end up in saved searches or preferences, which still has to be checked, so I treat their text as fixed. A test should compare all ten keys with written-out literals rather than rebuild them from the prefix, since a rebuilt expectation would also pass with a changed suffix. It should also pin that `CAR` and `BIKE` keep their separate small and big drawables, that the other eight report one drawable for both, and that codes, prefixes and declaration order are unchanged.

@@ -15,26 +15,28 @@
 public enum ServiceType {
     /**
      * The ten one-letter codes are all distinct, so a code lookup matches at most one constant.
-     * Each sorting key is the prefix followed by :sorting:key.
+     * A type that lists a single drawable uses it for both placeholder fields.
      */
-    CAR("C", "cars", R.drawable.placeholder_car_small, R.drawable.placeholder_car_big, "cars:sorting:key"),
-    BIKE("B", "bikes", R.drawable.placeholder_bike_small, R.drawable.placeholder_bike_big, "bikes:sorting:key"),
-    CARAVAN("N", "caravans", R.drawable.placeholder_caravan, R.drawable.placeholder_caravan, "caravans:sorting:key"),
-    TRAILER("L", "trailers", R.drawable.placeholder_trailer, R.drawable.placeholder_trailer, "trailers:sorting:key"),
-    TRANSPORTER("X", "transporters",
-            R.drawable.placeholder_transporter, R.drawable.placeholder_transporter, "transporters:sorting:key"),
-    BOAT("O", "boats", R.drawable.placeholder_photo, R.drawable.placeholder_photo, "boats:sorting:key"),
-    WATERCRAFT("W", "watercraft", R.drawable.placeholder_photo, R.drawable.placeholder_photo, "watercraft:sorting:key"),
-    SNOWMOBILE("S", "snowmobiles", R.drawable.placeholder_photo, R.drawable.placeholder_photo, "snowmobiles:sorting:key"),
-    HEAVY_EQUIPMENT("E", "heavyequipment",
-            R.drawable.placeholder_photo, R.drawable.placeholder_photo, "heavyequipment:sorting:key"),
-    FARM_EQUIPMENT("F", "farmequipment",
-            R.drawable.placeholder_photo, R.drawable.placeholder_photo, "farmequipment:sorting:key");
+    CAR("C", "cars", R.drawable.placeholder_car_small, R.drawable.placeholder_car_big),
+    BIKE("B", "bikes", R.drawable.placeholder_bike_small, R.drawable.placeholder_bike_big),
+    CARAVAN("N", "caravans", R.drawable.placeholder_caravan),
+    TRAILER("L", "trailers", R.drawable.placeholder_trailer),
+    TRANSPORTER("X", "transporters", R.drawable.placeholder_transporter),
+    BOAT("O", "boats", R.drawable.placeholder_photo),
+    WATERCRAFT("W", "watercraft", R.drawable.placeholder_photo),
+    SNOWMOBILE("S", "snowmobiles", R.drawable.placeholder_photo),
+    HEAVY_EQUIPMENT("E", "heavyequipment", R.drawable.placeholder_photo),
+    FARM_EQUIPMENT("F", "farmequipment", R.drawable.placeholder_photo);
 
     /**
      * Single lookup helper, created during class initialisation after the constants exist.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Must stay a compile-time constant, because the enum constructor reads it.
+     */
+    private static final String SORTING_KEY_SUFFIX = ":sorting:key";
 
     private final String typeString;
     private final String prefix;
@@ -44,14 +46,24 @@
      */
     private final int placeholderId;
     private final int placeholderIdDetail;
+    /**
+     * Always the prefix followed by SORTING_KEY_SUFFIX.
+     */
     private final String sortingKey;
 
-    ServiceType(String typeString, String prefix, int placeholderId, int placeholderIdDetail, String sortingKey) {
+    /**
+     * For types that use the same drawable in both placeholder fields.
+     */
+    ServiceType(String typeString, String prefix, int placeholderId) {
+        this(typeString, prefix, placeholderId, placeholderId);
+    }
+
+    ServiceType(String typeString, String prefix, int placeholderId, int placeholderIdDetail) {
         this.typeString = typeString;
         this.prefix = prefix;
         this.placeholderId = placeholderId;
         this.placeholderIdDetail = placeholderIdDetail;
-        this.sortingKey = sortingKey;
+        this.sortingKey = prefix + SORTING_KEY_SUFFIX;
     }
 
     public final String getTypeString() {
